When several shards return the same key, the set-based batch lookup keeps only the set from the last shard and silently drops what the earlier shards found. For a key-to-set mapping the results from every shard belong together, so a repeated key should end up with all of its values combined. The object-valued variant should keep replacing as it does today.

Today both methods slice the input into shards of `shardSize`, call the lookup once per shard, and fold each returned map into `result` with `putAll`. The header comment states the rule: on a duplicate key a later shard's entry replaces an earlier one. For `shardExecuteToObject` that is a reasonable rule, because one key maps to one object. For `shardExecuteToSet` it is lossy. The value is a set of related ids, and two shards can both report the same key. This happens when the lookup keys its answer by something other than the input key, or when the input holds the same key twice. The earlier shard's set is then simply lost.

Take twelve input keys with shard size 10. That gives two shards, [0,10) and [10,12). Suppose the first call returns {t1=[x]} and the second returns {t1=[y]}. Under the present lines the result is {t1=[y]}. I want {t1=[x, y]}. When keys do not collide, nothing changes. A single shard also behaves exactly as before, since each key is put once.

I only change the merge step in `shardExecuteToSet`. The slicing and the early return on an empty slice stay the same. I also leave `shardExecuteToObject` alone, because for an arbitrary `T` there is no natural way to combine two values, and its callers expect replacement. I could pass a merge function in from callers, but that would widen the signature for every caller. Union is the only sensible merge for a set-valued map anyway, so I keep it internal.

Instead of `putAll`, I walk the shard's entries. If `result` has no set for the key yet, including the case where a null was stored, I put the incoming value as-is. If a set is already there, I build a new `HashSet` from it, add the incoming values, and store that. I never call `addAll` on a set returned by the lookup. That set could be immutable or shared with a cache, so copying is safer than mutating it. A null incoming set for a key that already has values adds nothing, so the earlier values survive. A null for a fresh key is still stored, as `putAll` would have done. If the lookup returns a null map, the code throws as it does now, because `entrySet` fails where `putAll` would. This needs `java.util.HashSet` imported.

The header comment says the two methods differ only in value type and that a later entry always replaces an earlier one. That becomes false, so I rewrite it to describe replacement for the object variant and union for the set variant. A test should split more keys than one shard holds, have two shards return overlapping keys, and check that the merged set holds both shards' values. It should also check that the lookup's own returned sets are left unmodified. A repeated key in `shardExecuteToObject` should still end with the last shard's value.

@@ -1,13 +1,15 @@
 /*
  * Splits a collection of string keys into fixed-size shards and calls a caller-supplied lookup
- * once per shard with the tenant id. Every returned map is merged into one HashMap, and on a
- * duplicate key a later shard's entry replaces an earlier one. The two methods slice in the same
- * way and differ only in the value type of the merged map.
+ * once per shard with the tenant id. Every returned map is merged into one HashMap. In
+ * shardExecuteToObject a later shard's entry replaces an earlier one on a duplicate key, while
+ * shardExecuteToSet joins the sets of a duplicate key into one set. The two methods slice in the
+ * same way.
  */
 package com.rallavex.bigmeta.biz.assetaffectanalyse.utils;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,19 @@
             if (CollectionUtils.isEmpty(shardCollection)) {
                 return result;
             }
-            result.putAll(biFunction.apply(tenantId, shardCollection));
+            Map<String, Set<String>> shardResult = biFunction.apply(tenantId, shardCollection);
+            // A key returned by more than one shard keeps the union of its sets instead of only
+            // the last shard's set. Sets returned by the lookup are copied, never modified.
+            for (Map.Entry<String, Set<String>> entry : shardResult.entrySet()) {
+                Set<String> existing = result.get(entry.getKey());
+                if (existing == null) {
+                    result.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    Set<String> merged = new HashSet<>(existing);
+                    merged.addAll(entry.getValue());
+                    result.put(entry.getKey(), merged);
+                }
+            }
         }
         return result;
     }
